The giraffe screen tests drive the game through bare screen coordinates that are repeated from test to test. The feed drag appears twice, the right-arrow tap twice and the sleep tap twice, and nothing but a nearby comment says which control a pair of numbers hits. A reader has to decode each tap to follow the story. If a button moves, every copy has to be found and changed. The tests should name each control once and then read as the player's actions. Every existing assertion and the order of the taps and drags must stay the same.

Every test in this class starts from giraffe(), which launches to the menu, taps twice and casts the result to GameScreen. After that, each test drives the screen through the tap, drag and step calls that GameTest provides, and tap and drag take raw pixel positions. The numbers work, but they say nothing about the game. tap(645, 150) is the sleep button, tap(745, 150) the shower, tap(430, 1180) and tap(740, 1180) the food arrows, tap(275, 1225) the store and tap(55, 1225) the way back to the animal selection. drag(500, 1120, 700, 600) carries the food to the mouth. Nothing but the surrounding assertions and comments shows which is which.

The repetition is real. The feeding test performs drag(500, 1120, 700, 600) twice, and a third drag starts at the same 500, 1120 but ends at 300, 600. The arrows test taps 740, 1180 twice in a row. The sleep test taps 645, 150 once to fall asleep and again to wake. The back-and-store test uses three more coordinates, one of them on StoreScreen rather than on the giraffe's screen. Only the third drag has a trailing comment, "dropped away from the mouth", to say what it means. Elsewhere the meaning has to be worked out from the next assertion, for example that a tap is followed by a check for GameState.Sleeping.

The cause is that the layout of the screen lives in the test bodies instead of in one place. A moved button would mean hunting for every copy of a pair of numbers. It would be easy to change 645, 150 in the first half of the sleep test and miss it in the second half, which would make the wake-up tap land somewhere else and fail for a confusing reason.

I want each control of the giraffe screen to have a small private method in this class, right under giraffe(). The methods are feed, dropFoodAwayFromMouth, previousFood, nextFood, pressShower, pressSleep, openStore, leaveStore and backToSelection. Each one performs exactly the tap or drag that the tests perform now, with the same coordinates. The test bodies then call these by name. The helpers are private to this test class, so nothing else in the program can depend on them. The tests read as a game being played: feed, feed, drop the food away; previous food, next food, next food; press sleep, wait, press sleep.

I also looked at constants for the coordinates, such as static final fields for the x and y of every button. That still leaves each call site writing tap(SLEEP_X, SLEEP_Y), and the drag needs four constants per call. Methods capture the action and not just the position. That matters most for the drags, where the start and end belong together. Going further, with a page-object class for GameScreen controls, would mean a new file shared with sibling tests. That is more than these tests need, and I have no sign yet that other tests tap the giraffe screen.

The ordering and the state between calls must not change, because these tests depend on it. In the feeding test, hunger is set to 80, the first feed must reach 97 with score 1, and the food must come back as type 1 at 470, 1090. The second feed reaches 100 and leaves the score at 1. The drop away from the mouth must leave the type at 2, as the last feed set it. With feed() standing for drag(500, 1120, 700, 600), the first call still moves the food from 500, 1120 to 700, 600, and lakota still goes from 80 to 97. Under the present lines and the new ones, the sequence of GameTest calls is identical, call for call. Only the way it is spelled changes.

The arrows test shows the same equivalence. previousFood() is tap(430, 1180), so type 0 still wraps to Food.ST_HRANE - 1. The two nextFood() calls are two taps at 740, 1180, which go from 9 to 0 and then to 1, so the assertion of 1 still holds. The comment about two right taps stays true because the helper is the right arrow. The shower test keeps its step(0.2f), step(4f), step(1.1f) and step(3f) sequence exactly. Only its opening tap becomes pressShower().

One edge needs care. leaveStore() taps 745, 50 while the store is on screen, which is a different screen from the giraffe's. Naming it after the store keeps it from being mistaken for a giraffe-screen control, even though its x matches the shower button's. I give it a short comment saying it is the store's back button. Similarly, backToSelection() is the giraffe screen's own exit, and its name matches the IzbiraScreen assertion that follows it. The feed helper gets a comment giving the tray and mouth positions, since that drag is the one most likely to need adjusting.

The only comment that the change touches directly is the trailing "dropped away from the mouth". It becomes redundant once the call is dropFoodAwayFromMouth(), so it goes. The other comments describe outcomes, such as hunger going from 80 to 97, the score staying at 1, or 6 * 270.1 seconds filling energy. They remain accurate, because the same actions happen in the same order. I keep giraffe() itself as it is. Its two menu taps happen only once and are already explained by the comment above them.

No assertion is dropped, loosened or reordered. After the refactor, every test should pass exactly as before, and any failure would point to a helper whose coordinates were copied wrongly. A check worth making is that each helper holds the same numbers as the call it replaces. Feed is 500, 1120 to 700, 600, and the drop is 500, 1120 to 300, 600. The arrows are 430 and 740 at y 1180, shower 745, 150, sleep 645, 150, store 275, 1225, store back 745, 50 and selection 55, 1225. The state checks after each action, such as Showering, Sleeping, Running, StoreScreen with backScreen ZIRAFA, GameScreen again, IzbiraScreen and the ad count of 1, continue to guard those mappings.

@@ -23,13 +23,54 @@
         return (GameScreen) screen();
     }
 
+    // The controls of the giraffe's screen, each named once so the tests read as play and a
+    // moved button changes in one place.
+
+    private void feed() {
+        // Drags the food from its tray at 500, 1120 onto the mouth at 700, 600.
+        drag(500, 1120, 700, 600);
+    }
+
+    private void dropFoodAwayFromMouth() {
+        drag(500, 1120, 300, 600);
+    }
+
+    private void previousFood() {
+        tap(430, 1180);
+    }
+
+    private void nextFood() {
+        tap(740, 1180);
+    }
+
+    private void pressShower() {
+        tap(745, 150);
+    }
+
+    private void pressSleep() {
+        tap(645, 150);
+    }
+
+    private void openStore() {
+        tap(275, 1225);
+    }
+
+    private void leaveStore() {
+        // The store's own back button, tapped while StoreScreen is showing.
+        tap(745, 50);
+    }
+
+    private void backToSelection() {
+        tap(55, 1225);
+    }
+
     @Test
     public void foodDraggedToTheMouthFeedsAndTheLastBiteToFullEarnsAStar() {
         GameScreen screen = giraffe();
         Animal animal = screen.world.getAnimal();
         // Hunger starts at 80, so one feed reaches 97 and the next one reaches 100.
         animal.lakota = 80;
-        drag(500, 1120, 700, 600);
+        feed();
         // One drag to the mouth raises hunger from 80 to 97, makes the score 1, and returns the
         // food, now type 1, to 470, 1090.
         assertEquals(97, animal.getLakota());
@@ -37,11 +78,11 @@
         assertEquals(1, screen.world.food.getType());
         assertEquals(470, screen.world.food.getX());
         assertEquals(1090, screen.world.food.getY());
-        drag(500, 1120, 700, 600);
+        feed();
         // The second feed reaches 100 and leaves the score at 1.
         assertEquals(100, animal.getLakota());
         assertEquals(1, Settings.getScore());
-        drag(500, 1120, 300, 600);          // dropped away from the mouth
+        dropFoodAwayFromMouth();
         // A drop away from the mouth leaves the type as the last feed set it.
         assertEquals(2, screen.world.food.getType());
     }
@@ -49,11 +90,11 @@
     @Test
     public void arrowsChangeTheFood() {
         GameScreen screen = giraffe();
-        tap(430, 1180);
+        previousFood();
         // The left arrow wraps type 0 to ST_HRANE - 1.
         assertEquals(Food.ST_HRANE - 1, screen.world.food.getType());
-        tap(740, 1180);
-        tap(740, 1180);
+        nextFood();
+        nextFood();
         // Two right taps go from 9 to 0 and then to 1.
         assertEquals(1, screen.world.food.getType());
     }
@@ -62,7 +103,7 @@
     public void theShowerCleansToAHundredAndPaysItsBonus() {
         GameScreen screen = giraffe();
         Animal animal = screen.world.getAnimal();
-        tap(745, 150);
+        pressShower();
         assertEquals(GameScreen.GameState.Showering, screen.state);
         // The steps add up: after 4.2 seconds cleanliness is still under 100, and after 5.3 it is
         // 100 with a score of 2.
@@ -81,14 +122,14 @@
     public void sleepRestoresEnergyAndWakingRestedPaysItsBonus() {
         GameScreen screen = giraffe();
         Animal animal = screen.world.getAnimal();
-        tap(645, 150);
+        pressSleep();
         assertEquals(GameScreen.GameState.Sleeping, screen.state);
         // Falling asleep sets zacetekSpanja to 50, and waking resets it to -1.
         assertEquals(50, Settings.zacetekSpanja);
         // 6 * 270.1 = 1620.6 seconds of sleep fill the energy to 100.
         step(6 * 270.1f);
         assertEquals(100, animal.getEnergija());
-        tap(645, 150);
+        pressSleep();
         assertEquals(GameScreen.GameState.Running, screen.state);
         assertFalse(screen.world.isSleeping());
         assertEquals(3, Settings.getScore());
@@ -98,13 +139,13 @@
     @Test
     public void backAndStoreButtonsLeaveTheScreen() {
         giraffe();
-        tap(275, 1225);
+        openStore();
         assertEquals(StoreScreen.class, screen().getClass());
         // The store remembers the giraffe as the screen to return to.
         assertEquals(Animal.ZIRAFA, ((StoreScreen) screen()).backScreen);
-        tap(745, 50);
+        leaveStore();
         assertEquals(GameScreen.class, screen().getClass());
-        tap(55, 1225);
+        backToSelection();
         assertEquals(IzbiraScreen.class, screen().getClass());
         // Leaving for IzbiraScreen adds one to the ad counter.
         assertEquals(1, Settings.getShowAdsCount());
